Building a ComponentInvoker means passing 19 arguments by position. Five of them are Function0 callbacks, four are Strings and three are booleans, so two of them can be swapped without any compile error. The label can trade places with the hint, onClick with onPrimaryAction, or checked with selected. Each mix-up only shows up later as a wrong itemCard call.

We want a way to fill each argument by name. Anything left unset should be stored exactly as if null, false or 0 had been passed positionally. The existing constructor and the replay behaviour must stay as they are.

Today the only way to get a ComponentInvoker is the public constructor. It takes a ReadOnlyList, a boolean, an IconImage, several callbacks, four Strings, two more booleans, two more callbacks and four ints. It stores each one in a final field in the order given. invoke then replays them into ComposerError.itemCard. The field names are clear, but the constructor parameters are readOnlyList, z, icon, function0, function2, function02, function03, str through str4, z2, z3, function04, function05 and i through i4. The doc comment only says the arguments are stored in the order given and the trailing ints fill selectedIndex, updateChanges, flags and defaultFlags in that order.

The risk is in the runs of same-typed parameters. onClick, onTrailingClick, onSecondaryClick, onPrimaryAction and onSecondaryAction are all Function0. label, subtitle, hint and description are all String. enabled, checked and selected are all boolean. The last four ints mean very different things. selectedIndex goes to itemCard before the composer. updateChanges gets bit 0 set and goes through updateChangedFlags. flags goes through updateChangedFlags unchanged. defaultFlags goes in raw. Putting flags where updateChanges belongs changes which bits reach updateChangedFlags, and nothing in the types catches it.

Renaming the constructor parameters would help only the reader of this class, not the caller. A caller still writes a bare list of values. Adding overloads with fewer arguments would need defaults chosen per call site and would add more positional signatures. A named builder addresses the real problem: each value is attached to the field it fills at the call site. The builder can then hand everything to the existing constructor in its documented order, so there is exactly one place where position matters.

The builder is a static nested class, reached through a static builder() method with a private constructor. Its private fields mirror the outer fields one for one, grouped by type on a few lines. Each field gets a one-line setter named after the outer field, so items(...), label(...), flags(...) and so on read the same as the public fields. build() calls new ComponentInvoker with the nineteen values in the same order the constructor declares them. I will check that order against the constructor slot by slot, because the builder exists to remove exactly that kind of error.

Unset values need a deliberate rule. I keep the Java defaults: null for the list, icon, callbacks and strings, false for the booleans and 0 for the ints. That is exactly what a caller gets by passing those literals positionally, so the builder adds no hidden behaviour. Whether itemCard accepts a null list or callback is its own concern, not this class's. I considered rejecting unset required arguments in build(). But that would make the builder stricter than the constructor, and I do not know which arguments itemCard treats as optional.

Here is an example. A caller writes builder().label("Title").flags(6).build(). The result has label "Title", flags 6, updateChanges 0, and every other field at its default. When invoked, it calls itemCard with updateChangedFlags(1) for updateChanges and updateChangedFlags(6) for flags. That is the same call the constructor produces today with 0 and 6 in those positions, and the example in the invoke comment still holds. Positionally, the same caller could write the 6 one slot early, into updateChanges. Then the masks would be updateChangedFlags(7) and updateChangedFlags(0). The builder makes that mistake impossible to write unnoticed.

Nothing else in the class changes. The constructor keeps its signature and its field order. invoke still unboxes and ignores its second argument and still takes all change information from the three trailing fields. The public fields stay final. The header comment gets a sentence saying instances can be built by position or by name. The constructor doc notes that the builder fills the same fields. Both comments stay true.

Setters return the builder, so calls chain. Calling a setter twice keeps the last value. One builder can call build() more than once, and each call returns an independent ComponentInvoker holding the values at that moment. Later setter calls do not affect earlier results, because the outer fields are copied and final.

A test should build one instance with every setter given a distinct value. It should assert that each public field of the result holds the value given to the setter of the same name, especially the five Function0 fields, the four Strings, the three booleans and the four ints. A second case should build with no setters and check that every field is null, false or 0. A third should confirm that invoking a built instance calls itemCard with the same masks as an instance built positionally from the same values.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one ComposerError.itemCard call and replays it when invoked as a
  * two-argument function of a composer and an int. The list, the flags, the icon, the strings and
  * the callbacks go through as stored. The int passed with the composer is unboxed and ignored, and
- * all change information comes from the three trailing int fields.
+ * all change information comes from the three trailing int fields. Instances can be built by
+ * position through the constructor or by name through builder().
  */
 package app.ui.compose2;
 
@@ -38,7 +39,7 @@
 
     /**
      * Arguments are stored in the order given, and the four trailing ints fill selectedIndex,
-     * updateChanges, flags and defaultFlags in that order.
+     * updateChanges, flags and defaultFlags in that order. builder() fills the same fields by name.
      */
     public ComponentInvoker(ReadOnlyList readOnlyList, boolean z, IconImage icon, Function0 function0, Function2 function2, Function0 function02, Function0 function03, String str, String str2, String str3, String str4, boolean z2, boolean z3, Function0 function04, Function0 function05, int i, int i2, int i3, int i4) {
         this.items = readOnlyList;
@@ -62,6 +63,14 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Starts a builder that fills the arguments by name instead of by position. Anything left unset
+     * is stored as null, false or 0, exactly as if that value had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +83,42 @@
         ComposerError.itemCard(this.items, this.enabled, this.leading, this.onClick, this.onValueChange, this.onTrailingClick, this.onSecondaryClick, this.label, this.subtitle, this.hint, this.description, this.checked, this.selected, this.onPrimaryAction, this.onSecondaryAction, this.selectedIndex, composer, ChangedBits.updateChangedFlags(this.updateChanges | 1), ChangedBits.updateChangedFlags(this.flags), this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /** Collects the itemCard arguments by name and hands them to the constructor in its order. */
+    public static final class Builder {
+        private ReadOnlyList items;
+        private IconImage leading;
+        private Function2 onValueChange;
+        private Function0 onClick, onTrailingClick, onSecondaryClick, onPrimaryAction, onSecondaryAction;
+        private String label, subtitle, hint, description;
+        private boolean enabled, checked, selected;
+        private int selectedIndex, updateChanges, flags, defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder items(ReadOnlyList items) { this.items = items; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder leading(IconImage leading) { this.leading = leading; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onValueChange(Function2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onTrailingClick(Function0 onTrailingClick) { this.onTrailingClick = onTrailingClick; return this; }
+        public Builder onSecondaryClick(Function0 onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder onPrimaryAction(Function0 onPrimaryAction) { this.onPrimaryAction = onPrimaryAction; return this; }
+        public Builder onSecondaryAction(Function0 onSecondaryAction) { this.onSecondaryAction = onSecondaryAction; return this; }
+        public Builder selectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder updateChanges(int updateChanges) { this.updateChanges = updateChanges; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public ComponentInvoker build() {
+            return new ComponentInvoker(this.items, this.enabled, this.leading, this.onClick, this.onValueChange, this.onTrailingClick, this.onSecondaryClick, this.label, this.subtitle, this.hint, this.description, this.checked, this.selected, this.onPrimaryAction, this.onSecondaryAction, this.selectedIndex, this.updateChanges, this.flags, this.defaultFlags);
+        }
+    }
 }
